When fetching the external login URL goes wrong, the log barely shows why. An error response from the config service is handled silently, and a failure only surfaces 15 seconds later as a bare "timeoutTask" line. Nothing is logged when fetchUrl ignores a call because a request is pending, when it replays a cached result, or when there is no connection. Nothing says which URL types came back, or that a result was dropped because no callback was set. Each outcome should leave a clear, labelled trace that includes the controller's state, so a wrong or missing login URL can be traced from the log alone.

The controller runs a small state machine across several threads. fetchUrl decides from State whether to ignore the call, replay the cached result or start a request. The request may wait for the network manager to be inited, may connect first and wait for a ConnectEvent, and ends either in the response handler or in the 15-second timeout on the scheduled executor. The logging is uneven across these paths. Some are noisy and unlabelled. Others print nothing at all, and those are the ones that most often explain a user-visible failure.

The clearest gap is the error handler. getURLsErrorResponseHandler sets state to Error and unregisters the handlers, but logs nothing and makes no callback. Its own comment says failure is left to the timeout. So a server-side error response first appears in the log 15 seconds later as "timeoutTask", which looks exactly like a request that never got any answer. I want the error handler to log the error response itself, with the state it arrived in. I also want the timeout line to carry the current state and URL. A timeout in state Error then clearly follows an error response, while one in state Pending means nothing came back.

The timeout line matters for a second reason: it passes url to onUrlRetrieveFailed. That field can hold a value another screen set through setUrl, or a URL left from an earlier cycle. Logging the value makes it obvious what the callback actually got. I also want a warning when the callback is null at that point. Today the failure is then dropped with only the bare "timeoutTask" line.

The response handler logs getUrlsResponse.toString() with no label and then walks the URL list without saying what it found. Types match case-insensitively and the last duplicate wins, so it helps to see every entry's type and URL in order. It also helps to see the entry count and any type the handler ignores. The most important case is a response with no "3rdp_login" entry. url stays null and the callback gets onUrlRetrieveFailed, but nothing in the log says the login URL was missing from an otherwise successful response. I want a warning there, and a debug line naming the URL reported on success. The existing "Callback is null" warning should say that the result went unreported and what the URL was. I keep the explicit toString() call on the response, so a null event fails at the same point as before.

Take a response with two entries, type "mobile_support" and type "cashier". Today the log shows the raw toString and then nothing. The callback quietly receives onUrlRetrieveFailed(null). With the new lines the log shows "2 URL entries" and one line per entry with its type and URL, then a warning that no 3rdp_login URL was in the response. The support and cashier pages are still stored, the callback still gets onUrlRetrieveFailed(null), and state is still Done. Only the trace changes.

fetchUrl returns early in two states and logs neither. In Pending it silently drops the call. Since the timeout leaves state at Pending, every later fetchUrl is ignored until a response arrives or fetchIgnoringState is called. That is a subtle dead end worth naming in the log. In Done it replays the cached URL, validated with URLUtil.isValidUrl, while the response handler only checks for emptiness. A URL that passed the handler can therefore fail on replay, and a log line with the cached value makes that mismatch visible. Replays with a null callback should also be logged. The entry log should show the state and whether a callback is set. The wait for the network manager should also say that it is waiting, because the request then hangs on the Inited transition.

fetchIgnoringState has a small logging bug of its own. It concatenates "networkManager == null" with the boolean and no separator, which prints something like "networkManager == nulltrue". It also reads the field before reassigning it from Network.getNetworkManager(), so the value logged is stale. I replace that line with the previous state, which is what a caller of this method actually overrides. I then log the wait for the network manager as fetchUrl does.

fetchUrlInternal turns a missing connection into state Error and onUrlRetrieveFailed(null) without logging anything. I add a warning that names the state transition, and a warning for the null-callback case. When connected, I log whether the client config service was found. A null service would otherwise only show up later as a crash inside runGetUrls.

In connectEvent the log line says "IDisposableEventHandler#nEvent", which is a typo and names the interface instead of the handler. I relabel it and add the state. I also log the branch that skips runGetUrlsAsync because the state is already Done. Otherwise a reconnect that sends nothing looks identical to one that does.

runGetUrls prints the request parameters as a bare space-separated list. One of them may be null, and clientSkin is filled from the casino name as well, so an unlabelled dump is hard to read. I label each value and add the requested type list. I also log when the executor has to be recreated and when the timeout is scheduled. That links the later timeout line to the request that started it. The parameters passed to getURLs stay exactly as they are; I only describe them.

The new lines call nothing outside what the file already uses. They use Log.d for ordinary progress and NCLog.w for the warning paths, as the class already does. No new import is needed. State, callbacks, the order of operations and the values passed to callers all stay the same, and so do the getUrl and setUrl results that other screens read. The only text that changes is the log output, including the reworded null-callback warning. The comments around the touched lines stay accurate. The error handler's comment about the pending timeout is still correct, and the new log line agrees with it.

A test should pin down the things the logging now claims. A response without a "3rdp_login" entry still leads to onUrlRetrieveFailed with null, and state Done. An error response makes no callback, sets state Error, and the later timeout still reports failure. fetchUrl in state Pending makes no callback at all. A Done state with a URL that fails isValidUrl replays as a failure. Asserting the log text itself is brittle, so I would check behaviour and treat the messages as diagnostics.

@@ -70,9 +70,11 @@
 	private TimerTask timeoutTask = new TimerTask() {
 		@Override
 		public void run() {
-			NCLog.w(TAG, "timeoutTask");
+			NCLog.w(TAG, "timeoutTask: timed out waiting for GetURLsResponse, state " + state + ", url " + url);
 			if (callback != null) {
 				callback.onUrlRetrieveFailed(url);
+			} else {
+				NCLog.w(TAG, "timeoutTask: callback is null, failure not reported");
 			}
 		}
 	};
@@ -80,7 +82,7 @@
 	private IEventHandler<GetURLsResponse> getUrlsResponseHandler = new IEventHandler<GetURLsResponse>() {
 		@Override
 		public void onEvent(GetURLsResponse getUrlsResponse) {
-			Log.d(TAG, getUrlsResponse.toString());
+			Log.d(TAG, "getUrlsResponseHandler: state " + state + ", response " + getUrlsResponse.toString());
 			scheduledExecutor.shutdownNow();
 
 			state = State.Done;
@@ -88,7 +90,9 @@
 			url = null;
 			UMSGetUrlsInfo urlsInfo = getUrlsResponse.getData();
 			List<GetUrlsResponseUrlWrapper> urlsList = urlsInfo.getUrlList();
+			Log.d(TAG, "getUrlsResponseHandler: " + urlsList.size() + " URL entries");
 			for (GetUrlsResponseUrlWrapper urlWrapper : urlsList) {
+				Log.d(TAG, "getUrlsResponseHandler: type " + urlWrapper.getUrlType() + ", url " + urlWrapper.getUrl());
 				// URL types match case-insensitively, and if a type appears more than once the
 				// last entry wins.
 				if ("3rdp_login".equalsIgnoreCase(urlWrapper.getUrlType())) {
@@ -97,15 +101,19 @@
 					InstallerConfigProvider.getInstance().setUrlExtPageSupport(urlWrapper.getUrl());
 				} else if ("cashier".equalsIgnoreCase(urlWrapper.getUrlType())) {
 					InstallerConfigProvider.getInstance().setUrlExtPageCashier(urlWrapper.getUrl());
+				} else {
+					NCLog.w(TAG, "getUrlsResponseHandler: ignoring unrequested URL type " + urlWrapper.getUrlType());
 				}
 			}
 			unregisterListeners();
 			if (callback == null) {
-				NCLog.w(TAG, "Callback is null");
+				NCLog.w(TAG, "getUrlsResponseHandler: callback is null, result not reported, url " + url);
 			} else {
 				if (TextUtils.isEmpty(url)) {
+					NCLog.w(TAG, "getUrlsResponseHandler: no 3rdp_login URL in response, reporting failure");
 					callback.onUrlRetrieveFailed(url);
 				} else {
+					Log.d(TAG, "getUrlsResponseHandler: reporting 3rdp_login URL " + url);
 					callback.onUrlRetrieveSucceed(url);
 				}
 			}
@@ -117,6 +125,8 @@
 		public void onEvent(GetURLsErrorResponse responseMessage) {
 			// No callback is made here; because the executor is not shut down, the timeout still
 			// fires and reports failure after 15 seconds.
+			NCLog.w(TAG, "getURLsErrorResponseHandler: state " + state + ", error response " + responseMessage
+					+ "; no callback here, failure is left to the timeout");
 			state = State.Error;
 			unregisterListeners();
 		}
@@ -124,11 +134,14 @@
 	private IEventHandler<ConnectEvent> connectEvent = new IDisposableEventHandler<ConnectEvent>() {
 		@Override
 		public void onEvent(ConnectEvent responseMessage) {
-			Log.d(TAG, "IDisposableEventHandler#nEvent: networkManager.isOffline() " + networkManager.isOffline());
+			Log.d(TAG, "connectEvent#onEvent: state " + state + ", networkManager.isOffline() "
+					+ networkManager.isOffline());
 			// After a reconnect, the request is sent only if no response has completed the cycle
 			// yet.
 			if (state != State.Done) {
 				runGetUrlsAsync();
+			} else {
+				Log.d(TAG, "connectEvent#onEvent: response already received, getURLs not resent");
 			}
 		}
 	};
@@ -152,7 +165,7 @@
 	}
 
 	public void fetchUrl() {
-		Log.d(TAG, "fetchUrl");
+		Log.d(TAG, "fetchUrl: state " + state + ", callback " + (callback != null ? "set" : "null"));
 		affiliateData = AffiliateData.getFromPreferences();
 		// When Done, the cached URL is replayed. Here it is validated with URLUtil.isValidUrl,
 		// while the response handler only checks for emptiness.
@@ -160,11 +173,17 @@
 			if (state == State.Done){
 				if (callback != null){
 					if (URLUtil.isValidUrl(url)){
+						Log.d(TAG, "fetchUrl: replaying cached URL " + url);
 						callback.onUrlRetrieveSucceed(url);
 					} else {
+						NCLog.w(TAG, "fetchUrl: cached URL is not valid, reporting failure, url " + url);
 						callback.onUrlRetrieveFailed(url);
 					}
+				} else {
+					NCLog.w(TAG, "fetchUrl: callback is null, cached result not replayed");
 				}
+			} else {
+				Log.d(TAG, "fetchUrl: request already pending, call ignored");
 			}
 			return;
 		}
@@ -172,6 +191,7 @@
 		state = State.Pending;
 		networkManager = Network.getNetworkManager();
 		if (networkManager == null){
+			Log.d(TAG, "fetchUrl: network manager not available yet, waiting for Inited");
 			Network.addNetworkManagerStateListener(networkManagerStateListener);
 		} else {
 			fetchUrlInternal();
@@ -183,10 +203,11 @@
 	 * already cached.
 	 */
 	public void fetchIgnoringState() {
-		Log.d(TAG, "fetchIgnoringState, networkManager == null" + (networkManager == null));
+		Log.d(TAG, "fetchIgnoringState: previous state " + state);
 		state = State.Pending;
 		networkManager = Network.getNetworkManager();
 		if (networkManager == null) {
+			Log.d(TAG, "fetchIgnoringState: network manager not available yet, waiting for Inited");
 			Network.addNetworkManagerStateListener(networkManagerStateListener);
 		} else {
 			fetchUrlInternal();
@@ -202,12 +223,16 @@
 		// With no connection the state becomes Error, so the next fetchUrl tries again; the
 		// callback receives null.
 		if (!AndroidUtils.hasConnection(NativeClient.app())) {
+			NCLog.w(TAG, "fetchUrlInternal: no connection, state " + state + " -> " + State.Error);
 			state = State.Error;
 			if (callback != null) {
 				callback.onUrlRetrieveFailed(null);
+			} else {
+				NCLog.w(TAG, "fetchUrlInternal: callback is null, failure not reported");
 			}
 		} else {
 			clientConfigService = networkManager.getServiceImplementation(IClientConfigService.class);
+			Log.d(TAG, "fetchUrlInternal: clientConfigService " + (clientConfigService != null ? "found" : "null"));
 			// Handlers are registered before the request is sent, so the response has a receiver
 			// when it arrives.
 			networkManager.registerEventHandler(getUrlsResponseHandler, GetURLsResponse.class);
@@ -247,16 +272,19 @@
 		String clientType = config.getClientType();
 		String language = config.getLanguageCode();
 		String creferer = AffiliateData.getCRefereFromPreferences();
-		Log.d(TAG, casinoName + " " + clientSkin + " " + clientPlatform + " " + clientType + " " + language + " "
-				+ creferer);
+		Log.d(TAG, "runGetUrls: types " + list + ", casinoName " + casinoName + ", clientSkin " + clientSkin
+				+ ", clientPlatform " + clientPlatform + ", clientType " + clientType + ", language " + language
+				+ ", creferer " + creferer);
 		Log.d(TAG, "runGetUrls: networkManager.isOffline() " + networkManager.isOffline());
 		clientConfigService.getURLs(list, casinoName, clientSkin, clientPlatform, clientType, language, creferer);
 		// The response handler shuts the executor down, so a repeated request needs a fresh one
 		// before the 15000 ms timeout can be scheduled.
 		if (scheduledExecutor.isShutdown()) {
+			Log.d(TAG, "runGetUrls: scheduled executor was shut down, creating a new one");
 			scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
 		}
 		scheduledExecutor.schedule(timeoutTask, 15000L, TimeUnit.MILLISECONDS);
+		Log.d(TAG, "runGetUrls: getURLs sent, timeout scheduled in 15000 ms");
 	}
 
 	private void unregisterListeners() {
